The settings table offers no way to remove an entry. To drop a watched folder, the user has to erase its text by hand, and the file, program and delete cells of that row stay filled. A button is wanted that empties the selected row after a confirmation, so the next save leaves that entry out.

The frame shows ten fixed rows. When setgtxt rebuilds gtxt, it keeps only rows whose folder cell in column 1 is non-empty, packing them from index 0. The rest of the row does not count. The only way to retire an entry today is to type over the folder cell until it is empty. That leaves the watched file, the program path and the delete check box showing stale values. If someone later types a folder into that row, those old values come back into the saved data= line. Nothing in the buttons below the table addresses this. btn1 only fills a path into column 1 or 3, and btn2 saves.

I want a third button, labelled 行クリア, that works on the selected row. The free gap in the bottom strip lies between the log-days field, which ends at x = 730, and the save button, which starts at 880, so I place it at 750 with a width of 110. Asking before clearing matters, because a misclick would otherwise wipe a configured folder with no undo. A YES_NO confirm dialog that names the row number (row + 1, matching column 0) is enough.

The listener does nothing when no row is selected, because getSelectedRow returns -1. If a cell editor is still open, I cancel it rather than stop it. Stopping would commit the half-typed text into the row I am about to empty, and cancelling simply throws that text away. After that, columns 1 to 3 are set to "" and column 4 to Boolean false, which matches how every row starts in the model. Column 0 keeps its row number.

Example: row 3 holds C:\in, a.csv, C:\run.bat and true. Today, saving after erasing only C:\in drops the data line, but a.csv, C:\run.bat and true stay on screen. With the new button and a Yes answer, all four cells become "", "", "" and false, and setgtxt skips the row, so the following data lines move up one slot. A No answer leaves the row untouched.

A test should click 行クリア with a filled row selected, answer Yes, and check that columns 1 to 4 are empty and false. It should also check that setgtxt then writes one fewer data= line. Nothing else changes: the save button, the close handling and the file format stay as they are.

@@ -210,6 +210,12 @@
      
     JPane.add(btn2);
     //コンテンツペインに保存ボタンを貼り付け
+    JButton btn3 = new JButton("行クリア");
+    //行クリアボタンをインスタンス化
+    btn3.setBounds(750, 280, 110, 30);
+    //位置を設定　X座標,Y座標,幅,高さ
+    JPane.add(btn3);
+    //コンテンツペインに行クリアボタンを貼り付け
     check1 = new JCheckBox("起動時監視開始");
     check1.setBounds(200, 280, 160, 30);
     check1.setFont(new Font("ＭＳ ゴシック",Font.BOLD,16));
@@ -312,6 +318,23 @@
             tb.setValueAt(file.getAbsolutePath(), row, col);
           }
         }
+      }
+    });
+    btn3.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        // Empties the selected row so setgtxt skips it on the next save; column 0 keeps its number.
+        int row=tb.getSelectedRow();  //選択した行の番号を取得
+        if (row < 0){return;}
+        int result = JOptionPane.showConfirmDialog(JPane,(row+1) + "行目をクリアしますか？",
+                                                   "確認",JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION){return;}
+        if (tb.isEditing()){  //選択セルが編集中の場合
+          tb.getCellEditor().cancelCellEditing();    //入力中の値を破棄
+        }
+        for (int i=1;i<4;i++){
+          tb.setValueAt("", row, i);
+        }
+        tb.setValueAt(Boolean.valueOf(false), row, 4);
       }
     });
     btn2.addActionListener(new ActionListener(){
